Adding a product to the basket ignores the per-item and per-bag quantity limits that already apply when an edit merges two lines, so an oversized add is sent off anyway. An add that would take the known basket over either limit should be refused up front with the same kind of error as an edit, and retrying it should remain possible. Limits for edits must not change.

In editItem, a merge is checked against basketRepo.maxItemsSingleItem and basketRepo.maxItemsPerBag, and an excess is reported as a MaxQuantityError of ITEM or BAG. addToBasket has no such check: it sets LOADING_ON and goes straight on to build the ProductItem, whatever the basket already holds. The basket screen calls addToBasket with a product ID and a quantity, so a user can ask for an amount that the app already knows is too large. Whether the server or the repository also rejects it still has to be checked, but either way the answer can be given sooner.

The limit decision in editItem is tied to the merge loop, and it evaluates the same comparisons twice, ending in an else branch that can never be reached. Copying that into addToBasket would leave two versions of one rule. I prefer a private function, findExceededLimit, which takes the resulting line quantity and bag quantity and returns ITEM, BAG or null. Passing plain totals matters because the two callers count differently: editItem adds the new quantity to one matched line, while addToBasket adds it to every line with the same product_id. The single-line limit is tested first, so ITEM still wins when both limits are exceeded.

Suppose maxItemsPerBag is 10, the lines sum to 9, and the user adds 2 of a product whose line stays within its own limit. Today addToBasket continues with the request. With the check, the bag quantity is 11, findExceededLimit returns BAG, errorEvent receives the matching error, and the coroutine ends before a ProductItem is built. An edit that merges with the same numbers gives BAG both before and after, because the totals passed in are the ones it compares now. Adding 1 instead gives exactly 10, which is allowed, since both comparisons are strict.

If basket.value or its product_items is null, the existing quantities count as 0 and only the requested quantity is measured. The basket held in LiveData can also be slightly behind the server, so this is an early check and not a replacement for whatever validation happens later. A refused add turns loading off, as a refused edit does. It also stores a retryAction that repeats the same add: otherwise a retry offered with this error could run an older, unrelated closure. Since the repeated add reads the basket again, it can succeed once the user has made room.

Tests should pin down the boundary for both limits, with a total equal to the limit accepted and one above it refused. They should also cover a request that exceeds both limits and reports ITEM, an add with no basket loaded, and a refused add that never reaches addItemsToBasket, leaves loadingState at LOADING_OFF and sets retryAction. One merging edit over the bag limit should confirm that editItem still reports BAG.

@@ -93,20 +93,13 @@
                                 }.apply { this.quantity = 0 }
                             }
 
-                            val maxItemsSingleItem = basketRepo.maxItemsSingleItem
-                            val maxItemsPerBag = basketRepo.maxItemsPerBag
-
                             // Both limits are checked before merging. For example, with
                             // maxItemsPerBag 10, lines summing to 9 and a new quantity of 2, the
                             // total is 11, so the edit is refused.
-                            if (existing.quantity + item.quantity > maxItemsSingleItem || it.sumBy { it. quantity } + item.quantity > maxItemsPerBag) {
-                                // ITEM is reported whenever the single-line limit is exceeded,
-                                // even if the bag limit is too. BAG is reported only when the bag
-                                // total alone is over its limit.
-                                val maxQuantityError: BasketRepo.MaxQuantityError =
-                                    if (existing.quantity + item.quantity > maxItemsSingleItem) BasketRepo.MaxQuantityError.ITEM
-                                    else if (it.sumBy { it.quantity } + item.quantity > maxItemsPerBag) BasketRepo.MaxQuantityError.BAG
-                                    else BasketRepo.MaxQuantityError.ITEM
+                            val maxQuantityError = findExceededLimit(
+                                    existing.quantity + item.quantity,
+                                    it.sumBy { it.quantity } + item.quantity)
+                            if (maxQuantityError != null) {
                                 errorEvent.postValue(Resource(basketRepo.createMaxQuantityError(maxQuantityError)))
                                 loadingState.value = State.LOADING_OFF
                                 // Leaves the whole coroutine, so replaceBasketItem is never called
@@ -166,12 +159,33 @@
     }
 
     /**
+     * Returns the limit that the given totals exceed, or null when both are within bounds. ITEM
+     * is returned whenever the single-line limit is exceeded, even if the bag limit is too.
+     */
+    private fun findExceededLimit(lineQuantity: Int, bagQuantity: Int): BasketRepo.MaxQuantityError? = when {
+        lineQuantity > basketRepo.maxItemsSingleItem -> BasketRepo.MaxQuantityError.ITEM
+        bagQuantity > basketRepo.maxItemsPerBag -> BasketRepo.MaxQuantityError.BAG
+        else -> null
+    }
+
+    /**
      * Sends a one-element list to addItemsToBasket. On success, addedProductName carries the name
-     * of the returned line whose product_id matches, or null if none matches.
+     * of the returned line whose product_id matches, or null if none matches. An add that would
+     * take the current basket over a quantity limit is refused without a request.
      */
     fun addToBasket(productId: String, quantity: Int) {
         viewModelScope.launch {
             loadingState.value = State.LOADING_ON
+            val lines = basket.value?.product_items
+            val sameProductQuantity = lines?.filter { it.product_id == productId }?.sumBy { it.quantity } ?: 0
+            val bagQuantity = lines?.sumBy { it.quantity } ?: 0
+            val maxQuantityError = findExceededLimit(sameProductQuantity + quantity, bagQuantity + quantity)
+            if (maxQuantityError != null) {
+                retryAction = { addToBasket(productId, quantity) }
+                errorEvent.postValue(Resource(basketRepo.createMaxQuantityError(maxQuantityError)))
+                loadingState.value = State.LOADING_OFF
+                return@launch
+            }
             val productItem = ProductItem().apply {
                 this.product_id = productId
                 this.quantity = quantity
